The sign-up tests claim more than they check. The form is said to be opened from the register link, yet nothing verifies where that link leads. The stored birth date is compared by day of the month only, so a wrong month or year passes. The order of the checks is said to be shown, but the phone is refused while both passwords are still empty, so phone before password match is never proven. Please make these tests fail when any of that breaks, and have every refused submit checked for its single message and for leaving no account.

The weakness here is in the logic of the assertions, not in the form itself. Several of them can hold while the behaviour they are meant to guard is broken. I want each claim in the comments to be backed by something that fails when the claim is false, without giving up anything that is checked today.

The first gap is in openSignup. It clicks tv_daftar_disini, takes the intent from Steps.next(login) and hands it straight to Robolectric.buildActivity together with SignupActivity.class. The class given there decides which activity is built, so the target named in the intent plays no part. If the register link pointed at some other screen, the helper would still produce a sign-up form and every test would carry on as if the link worked.

The remedy is to hold that intent in a local, compare its component's class name with SignupActivity and only then build the form. Steps.next already goes in as the intent argument, so its type is Intent, and the one extra import is android.content.Intent. This relies on the link using an explicit intent with a component, which is probably so, since the link leads to a screen of the same app. Checking in the shared helper means every test that opens the form gets the check.

The second gap is the birth date. The present assertion takes the timestamp, turns it into a Date and compares getDate with 5, which is only the day of the month. The picked date is 5 March 2001. Suppose the month were shifted by one on the way to the document, an easy slip when months count from zero: the stored value would be 5 April 2001, getDate would still return 5 and the test would pass.

With the whole date compared, the same stored value gives Calendar.APRIL where Calendar.MARCH is expected, and the test fails on the month. A correct 5 March 2001 gives 2001, MARCH and 5 and passes. I use Calendar because the file already imports it, and because Calendar.getInstance reads the date in the default time zone, just as Date.getDate does. The day is therefore judged exactly as before, and only the year and month are new. The alternative, getYear and getMonth on Date, would add two more deprecated calls and an offset of 1900 to explain.

The third gap is the order of the checks. The header says the step-by-step test shows the order name, phone, password match, terms. At the submit that expects error_phone_invalid, the name, the email and the phone "0812" have been typed, but neither password has. Two empty passwords are equal, so a match check would have nothing to complain about at that moment. If the form compared the passwords before looking at the phone, this test would still see the phone message. The name step has the same blind spot, because there the whole form is empty.

To prove an order, the later checks must be failing at the moment the earlier one is reported. So I want a case that begins with the name missing, the phone "0812", the passwords "rahasia1" and "rahasia2", and the terms box not ticked, then mends one fault at a time. With a form that wrongly compares passwords first, the opening submit there gives error_password_not_match instead of error_name_notvalid and the test fails. With the documented order the messages come out as name, phone, match, terms.

I could retype the passwords inside the existing step-by-step test instead, but that would lose its own cases: a completely empty form, and a short phone with the passwords still blank. Those are worth keeping, so the order gets a test of its own. The email is valid from the start in the new case, because I do not know which message an empty one gives and I do not want to guess at it.

The refused submits also deserve a stricter check. Today each one is a click followed by a look at the latest toast, and the account is looked at once, after the last of them. The latest toast says nothing about how many were shown: a form that first toasted about one field and then about another would pass as long as the expected text came last. And if an account did appear, the single check at the end would not say which submit made it.

So I gather the submit and its checks into one small helper used for every refusal. It notes ShadowToast.shownToastCount before the click, expects exactly one more afterwards, compares the text, and expects getCurrentUser to be null. Comparing the count also rules out an old toast standing in for a missing one. The single account check at the end of the step-by-step test becomes redundant, because the helper makes the same check straight after the terms refusal, so its place is taken rather than its coverage lost. The helper declares throws Exception as the other methods do, since the click step may throw.

The class comment has to follow. It currently credits the step-by-step test with showing the order and says that no account exists afterwards. It should say that the second test starts from an empty form, that the third one shows the order, and that each refused submit gives one toast and leaves no account. The neighbouring comments about "0812" and the terms box remain true as they stand.

What still has to be confirmed by running the tests is the form's own behaviour. I expect the month, the link target, the order and the single toast all to be right already, since the comments describe them that way. If one of the stricter checks fails, it has probably found a real fault in the form, and the answer is to mend the form rather than to relax the test again.

@@ -1,9 +1,10 @@
 /*
  * Tests sign-up, opened from the login form's register link. The first test fills every field,
  * picks a photo and a birth date, and checks the account, the stored user document, the dialog and
- * the move to emergency contacts. The second submits step by step: each submit fixes the field the
- * last toast named, which shows the order of the checks (name, phone, password match, terms), and
- * no account exists afterwards.
+ * the move to emergency contacts. The second submits step by step from an empty form: each step
+ * fixes the field the last toast named. The third starts with the name, phone, password match and
+ * terms all wrong and mends one at a time, which shows the order of those checks. Every refused
+ * submit shows exactly one toast and leaves no account.
  */
 package com.melrovan.siaga.activity.signup;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.DatePicker;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -39,7 +41,24 @@
         Activity login = StartApp.startLauncher();
         click(login, R.id.btn_login);
         click(login, R.id.tv_daftar_disini);
-        return Robolectric.buildActivity(SignupActivity.class, Steps.next(login)).setup().get();
+        // The form is built by class below, whatever the link opens, so the link's own target is
+        // checked here.
+        Intent signup = Steps.next(login);
+        assertEquals(SignupActivity.class.getName(), signup.getComponent().getClassName());
+        return Robolectric.buildActivity(SignupActivity.class, signup).setup().get();
+    }
+
+    /**
+     * Submits the form and checks that it is refused with the given message and no other, and that
+     * no account exists. The toasts are counted because a submit that shows nothing would leave an
+     * older toast as the latest one.
+     */
+    private static void assertRefused(Activity activity, int message) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(activity, R.id.btn_sign_up);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -68,9 +87,13 @@
         assertEquals("+6281234567890", doc.getString("phone"));
         // The female radio button is stored as "Perempuan".
         assertEquals("Perempuan", doc.getString("gender"));
-        // Date.getDate returns the day of the month, so this checks that the picked day, 5,
-        // reached the stored timestamp.
-        assertEquals(5, doc.getTimestamp("dob").toDate().getDate());
+        // The whole picked date, 5 March 2001, reached the stored timestamp. Year and month are
+        // compared too, since a shifted month would keep the same day.
+        Calendar dob = Calendar.getInstance();
+        dob.setTime(doc.getTimestamp("dob").toDate());
+        assertEquals(2001, dob.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, dob.get(Calendar.MONTH));
+        assertEquals(5, dob.get(Calendar.DAY_OF_MONTH));
         // The picked photo leaves a non-empty photo field.
         assertTrue(doc.getString("photo").length() > 0);
         // The password goes to the account only and is not a field of the document.
@@ -84,27 +107,21 @@
     public void signupNamesTheFirstEmptyOrWrongField() throws Exception {
         Activity activity = openSignup();
         // With every field empty, the name is checked first.
-        click(activity, R.id.btn_sign_up);
-        assertEquals(activity.getString(R.string.error_name_notvalid), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, R.string.error_name_notvalid);
         type(activity, R.id.signup_first_name, "Sari");
         type(activity, R.id.signup_email, "sari@example.com");
         // "0812" gets past the name and email checks and fails the phone check.
         type(activity, R.id.signup_phone, "0812");
-        click(activity, R.id.btn_sign_up);
-        assertEquals(activity.getString(R.string.error_phone_invalid), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, R.string.error_phone_invalid);
         type(activity, R.id.signup_phone, "081234567890");
         type(activity, R.id.signup_password, "rahasia1");
         // A valid phone and two different passwords fail the match check.
         type(activity, R.id.signup_password_confirm, "rahasia2");
-        click(activity, R.id.btn_sign_up);
-        assertEquals(activity.getString(R.string.error_password_not_match), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, R.string.error_password_not_match);
         type(activity, R.id.signup_password_confirm, "rahasia1");
         // Everything is valid but the terms box is not ticked, so the terms check is the last one
         // reached.
-        click(activity, R.id.btn_sign_up);
-        assertEquals(activity.getString(R.string.error_tnc_not_valid), ShadowToast.getTextOfLatestToast());
-        // None of the refused submits created an account.
-        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+        assertRefused(activity, R.string.error_tnc_not_valid);
 
         // The picker's latest date is at least 13 years back, so no birth date can make the user
         // younger than 13.
@@ -113,4 +130,23 @@
         assertTrue(((DatePicker) activity.findViewById(R.id.date_picker_layout)).getMaxDate()
                 <= thirteenYearsAgo.getTimeInMillis());
     }
+
+    @Test
+    public void signupChecksNameThenPhoneThenPasswordMatchThenTerms() throws Exception {
+        Activity activity = openSignup();
+        // No name, an invalid phone, two different passwords and the terms box not ticked. Each
+        // step mends one of them while the later ones are still wrong, so the toast shows which
+        // check runs first.
+        type(activity, R.id.signup_email, "sari@example.com");
+        type(activity, R.id.signup_phone, "0812");
+        type(activity, R.id.signup_password, "rahasia1");
+        type(activity, R.id.signup_password_confirm, "rahasia2");
+        assertRefused(activity, R.string.error_name_notvalid);
+        type(activity, R.id.signup_first_name, "Sari");
+        assertRefused(activity, R.string.error_phone_invalid);
+        type(activity, R.id.signup_phone, "081234567890");
+        assertRefused(activity, R.string.error_password_not_match);
+        type(activity, R.id.signup_password_confirm, "rahasia1");
+        assertRefused(activity, R.string.error_tnc_not_valid);
+    }
 }
